The only way to learn which category ids have a drawable is to probe ids one by one and watch for null. Screens that list or filter categories need the supported ids for each family, in ascending order, taken from the same tables.

Each category family has its own Hashtable keyed by category id. The only public access is a getter that returns the drawable for one id, or null when the table has no entry. For sorties the javadoc spells out that 14, 15 and 0 give null. A caller that wants to show every sortie category, or check which ids it can draw, has to guess a range of ids and call the getter for each one. Otherwise it ends up keeping its own copy of the id list, which can drift from the tables here.

I want one accessor per family that returns the ids the table actually holds. The tables are Hashtables, so iterating their keys gives no defined order, and a category list shown to a user should be predictable. For that reason each accessor copies the keys into a TreeSet and returns it as a SortedSet. I return a fresh copy instead of the live key set, so a caller that changes the result cannot add or remove entries in the shared tables. That keeps the class comment true: the tables are filled once and only read afterwards.

Today a caller that probes sortie ids 0 to 20 gets null for 0, 14 and 15 and has to remember those gaps. The new sortie accessor returns 1 through 13 followed by 16 through 20, eighteen ids in ascending order. Any id in that set gives a non-null result from getSortieResourceId. The entraide accessor does the same for its own table. Iteration follows numeric order, whatever order the puts ran in.

The existing getters keep their names, signatures and null-for-missing behaviour, so the adapter calls to getEntraideResourceId and getSortieResourceId are unaffected. The imports need SortedSet and TreeSet. A test should check that every id returned by each accessor maps to a non-null resource and that iteration is ascending. It should also check that clearing a returned set leaves the next call's result unchanged.

@@ -6,6 +6,8 @@
 package com.soldazo.theotokos;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DrawableTools {
 		
@@ -74,4 +76,20 @@
 	public static Integer getSortieResourceId(int categId) {
 		return tableSortieDrawable.get(categId);
 	}		
+	
+	/**
+	 * Category ids that have an entraide drawable, in ascending order.
+	 * The returned set is a copy; changing it does not touch the table.
+	 */
+	public static SortedSet<Integer> getEntraideCategIds() {
+		return new TreeSet<Integer>(tableEntraideDrawable.keySet());
+	}
+	
+	/**
+	 * Category ids that have a sortie drawable, in ascending order.
+	 * The returned set is a copy; changing it does not touch the table.
+	 */
+	public static SortedSet<Integer> getSortieCategIds() {
+		return new TreeSet<Integer>(tableSortieDrawable.keySet());
+	}
 }
